When one of the reader's PDF checks fails today, the failure says almost nothing. Pixel checks report raw colour ints such as -16777216 against -1, with no hint of which patch or spot was read. The search check folds four conditions into one assertion that fails with no message and never shows the box that was found. The page-count and hit-count checks do not say what was expected or why.

Every failure should say which check broke, show the values involved in readable form, and report a missing bitmap or search result plainly rather than as a crash. No check may be loosened.

The tests open a password-protected two-page issue through `ReaderDataHolder.newInstance` and then ask its `PDFCore` for rendered patches and search hits. The checks are correct, but what they print on failure is poor.

The pixel checks call `assertEquals(Color.BLACK, patch.getPixel(50, 50))`. Suppose the renderer draws the patch in the wrong place and that pixel comes back white. JUnit then prints "expected:<-16777216> but was:<-1>". Nothing says which patch was read or at which coordinate. A reader also has to know that -16777216 is opaque black. The second test has the same problem, and it checks two pixels of one patch. Its message can tell the inside-square check from the blank-page check only by the expected raw int or by line number.

I want one helper that checks a single pixel and names it. It should print the coordinate and both colours in hex, so the same failure reads "square: pixel (50, 50) expected #ff000000 but was #ffffffff", followed by JUnit's own comparison. `Integer.toHexString(Color.BLACK)` gives "ff000000" and `Integer.toHexString(Color.WHITE)` gives "ffffffff", and both are easy to read.

The helper should also guard the two ways a render can go wrong before any colour is compared. If `drawPage` hands back null, today's code fails with a NullPointerException inside `getPixel`. If it hands back a smaller bitmap than the patch asked for, `getPixel` throws an argument exception. Neither says what happened. So the helper first asserts the bitmap is not null, with a message saying `drawPage` returned nothing. It then asserts the coordinate lies inside the bitmap, with a message giving the bitmap's width and height. Only after that does it compare colours. These extra assertions only turn crashes into readable failures; they accept nothing that passes today.

A custom `assertEquals` wrapper that only adds a message would not cover the null and out-of-bounds cases, which is why I chose a helper. Keeping the expected colour and coordinates as explicit arguments means each call still says what it checks, much like the current lines. The helper needs `assertNotNull`, which is a new static import.

The search check is the worst case. `assertTrue(hits[0].left > 100 && hits[0].top < 100 && hits[0].bottom > 95 && hits[0].bottom < 110)` fails with a bare AssertionError and no message. It does not say which of the four conditions broke or what rectangle the search returned. I will split it into three assertions on the same conditions: `left > 100`, `top < 100`, and the bottom band between 95 and 110. Each message prints the hit itself. `RectF` has a readable `toString`, so a box like RectF(140.0, 80.0, 220.0, 104.0) shows up directly. Splitting keeps every bound exactly as it was, so nothing is loosened.

The hit counts get the same treatment. `assertEquals(1, hits.length)` currently fails on a null array with a NullPointerException, and on the wrong count it prints only the two numbers. I will assert the array is not null first. The count message then includes `Arrays.toString(hits)`, which needs a `java.util.Arrays` import. If the search found "lecteur" twice, the failure then lists both boxes, and it becomes obvious whether the second is a duplicate or a stray match.

The page-1 check `assertEquals(0, core.searchTextInPage(1, "lecteur").length)` gets its result in a local. That way a failing message can list the unexpected boxes too.

The two page-count checks, 2 for the right password and 0 for the wrong one, each get a message. The message says which case it was: the issue opened with its user password, or opened with a password other than the user password. A failing 0-versus-2 then explains itself without reading the test name.

The comments in these regions still hold. The one above the search bounds describes the same conditions. The second test's comment about columns 0 to 50 still matches the two pixels checked. I put the helper at the end of the class so it sits apart from the fixture writer and the tests. The tests themselves only change in how their assertions report, so no behaviour they pin down shifts.

@@ -8,6 +8,7 @@
 package com.melvarex.viewer.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The reader opens an issue's password-protected PDF through the native pdf_viewer library.
@@ -81,22 +83,30 @@
         writeIssuePdf(new File(folder.getRoot(), "issue.pdf"), "secret");
 
         ReaderDataHolder holder = ReaderDataHolder.newInstance(folder.getRoot().getPath(), "issue.pdf", "secret");
-        assertEquals(2, holder.getDocumentPagesCount());
+        assertEquals("pages of the protected issue opened with its user password", 2,
+                holder.getDocumentPagesCount());
 
         PDFCore core = holder.getMuPDFCore();
         // Expected to render the 100x100 patch at (0, 300) of page 0 shown at 300x400, the bottom
         // left corner where the square lies.
         Bitmap patch = core.drawPage(0, 300, 400, 0, 300, 100, 100);
-        assertEquals(Color.BLACK, patch.getPixel(50, 50));
+        assertPixel("square in the bottom left patch of page 0", Color.BLACK, patch, 50, 50);
         Bitmap top = core.drawPage(0, 300, 400, 0, 0, 40, 40);
-        assertEquals(Color.WHITE, top.getPixel(20, 20));
+        assertPixel("blank top left patch of page 0", Color.WHITE, top, 20, 20);
 
         RectF[] hits = core.searchTextInPage(0, "lecteur");
-        assertEquals(1, hits.length);
+        assertNotNull("searchTextInPage(0, \"lecteur\") returned no result array", hits);
+        assertEquals("hits for \"lecteur\" on page 0: " + Arrays.toString(hits), 1, hits.length);
+        RectF hit = hits[0];
         // "Bonjour " in 24-point Helvetica is about 89 points wide from x 50, so "lecteur" starts
         // past 100, and its box bottom sits near the baseline at 100.
-        assertTrue(hits[0].left > 100 && hits[0].top < 100 && hits[0].bottom > 95 && hits[0].bottom < 110);
-        assertEquals(0, core.searchTextInPage(1, "lecteur").length);
+        assertTrue("\"lecteur\" should start past x 100 but its box is " + hit, hit.left > 100);
+        assertTrue("\"lecteur\" should reach above the baseline at 100 but its box is " + hit, hit.top < 100);
+        assertTrue("\"lecteur\" box bottom should lie between 95 and 110 but its box is " + hit,
+                hit.bottom > 95 && hit.bottom < 110);
+        RectF[] pageTwoHits = core.searchTextInPage(1, "lecteur");
+        assertNotNull("searchTextInPage(1, \"lecteur\") returned no result array", pageTwoHits);
+        assertEquals("hits for \"lecteur\" on page 1: " + Arrays.toString(pageTwoHits), 0, pageTwoHits.length);
     }
 
     @Test
@@ -110,8 +120,8 @@
         // With page 0 on the left 300 of a 600-wide spread, this patch spans page x 50 to 150, so
         // its columns 0 to 50 show the square's x 50 to 100 and the rest is blank page.
         Bitmap patch = core.drawPage(0, 600, 400, 50, 300, 100, 100);
-        assertEquals(Color.BLACK, patch.getPixel(25, 50));
-        assertEquals(Color.WHITE, patch.getPixel(75, 50));
+        assertPixel("square seen on the left half of the inverted spread", Color.BLACK, patch, 25, 50);
+        assertPixel("blank page past the square on the inverted spread", Color.WHITE, patch, 75, 50);
     }
 
     @Test
@@ -121,6 +131,22 @@
         // A password other than the user password is expected to give zero pages rather than an
         // exception.
         ReaderDataHolder holder = ReaderDataHolder.newInstance(folder.getRoot().getPath(), "issue.pdf", "other");
-        assertEquals(0, holder.getDocumentPagesCount());
+        assertEquals("pages of the issue opened with a password other than the user password", 0,
+                holder.getDocumentPagesCount());
+    }
+
+    /**
+     * Checks one pixel of a rendered patch. On failure it names the spot and prints both colours in
+     * hex, since the raw ints of Color.BLACK and Color.WHITE say little, and it reports a missing or
+     * too small bitmap instead of crashing in getPixel.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertNotNull(what + ": drawPage returned no bitmap", bitmap);
+        assertTrue(what + ": pixel (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + ": pixel (" + x + ", " + y + ") expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
     }
 }
